The good-reads list only reacts to a tap, which opens the read. A reader cannot pass a read on to someone else without opening it and copying text by hand. A long press on a row should offer that read's title and body to other apps through the system share sheet.

Today `initData` builds the three `Read` entries and hands them to a `ReadAdapter`. It wires up only `setOnItemClickListener`. That listener starts GoodrdlistActivity with `getImage1`, `getText1` and `getText3` for the tapped position. No other gesture is handled on the rows. The screen has no way to get a read's content out of the app.

A long press is the natural second gesture on a row. BaseQuickAdapter already offers `setOnItemLongClickListener`, next to the click listener the file uses, so no new library is needed. The item listener already indexes `list` by position. The long-press listener will do the same and pass the `Read` to a small private helper in the activity. The helper builds an `Intent.ACTION_SEND` with type text/plain. It puts the title from `getText1` in `EXTRA_SUBJECT`, and the title followed by a blank line and the body from `getText3` in `EXTRA_TEXT`. It then starts it through `Intent.createChooser`, so the user always picks the target app.

I reuse the two getters the tap already relies on, rather than pulling in the summary. That keeps the shared content the same as what the detail screen shows. Keeping the share logic in its own method, instead of inline in the anonymous listener, keeps `initData` readable. It also leaves room for a share button on the detail screen later.

The long-press callback returns true so the press is consumed. That way a long press does not also count as a tap and open the detail screen. The tap path and its extras ("img", "text", "text1") stay exactly as they are, so the HomeTest expectation for position 1 still holds.

Example: a long press on position 0 now opens a chooser titled "示例好文一". It shares subject "示例好文一" and text "示例好文一", a blank line, then "示例好文一的正文". Before, the same long press did nothing. A test should pin down the intent's action, its MIME type, and both extras for a given position.

@@ -70,6 +70,26 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the read instead of opening it; returning true keeps it from also
+        // counting as a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareRead(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the read's title and body to other apps through the system share sheet.
+     */
+    private void shareRead(Read read) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, read.getText1());
+        intent.putExtra(Intent.EXTRA_TEXT, read.getText1() + "\n\n" + read.getText3());
+        startActivity(Intent.createChooser(intent, read.getText1()));
     }
 
     @Override
